Every tab picture is drawn straight after the click and an idle of the main looper. But switching the fragment, and expanding the rows on the second tab, only asks for a new layout; nothing makes sure that layout has happened before the draw. The pictures can show stale positions or collapsed rows. Each picture should show the window fully laid out at screen size.

For each tab, the loop clicks the bar child and idles the main looper so the fragment transaction commits. On the second tab it also clicks zhankai_tv and idles again. Then it takes the decor view, makes a bitmap from the view's current getWidth() and getHeight(), and calls draw on it. The comment says this uses the decor view's laid-out size. But nothing between the clicks and the draw lays the view out. Committing a fragment, or changing row visibility, only calls requestLayout. The measure and layout that would apply it belong to the next frame traversal, and idle() probably does not run that frame, because the frame callback is scheduled for a later frame time on a paused clock. So draw paints the old layout: newly added fragment views can still have zero bounds, and the expanded rows sit where the collapsed ones were.

The fix is to measure and lay out the decor view explicitly right before drawing. Because requestLayout has set the force-layout flag, measure and layout redo the work even with unchanged specs. I could add another idle, or advance the looper clock to force a frame. That couples the picture to the scheduler's timing, and there would still be no proof the traversal ran. An explicit measure and layout is deterministic and matches what the picture is meant to show. I put it in a small static helper beside start(), so the loop body stays readable and the reason is written in one place.

For the size, I no longer trust whatever the decor view last held. I take it from the display metrics of the view's resources, the same screen the qualifiers define. At w360dp-h640dp-xhdpi the density is 2, so both EXACTLY specs become 720 by 1280 pixels. The bitmap is created at that size, and the layout spans from 0,0 to 720,1280. So the picture still covers the whole window, bar included, as before. Today, on the tuijian tab, the draw uses whatever bounds survived from the home tab's layout, with the tuijian views possibly unmeasured. With the helper, the same tab is measured at 720 by 1280 with its rows expanded, and then drawn.

Edge cases: if the expanded rows are taller than 1280 pixels, they are clipped at the window edge, which is what a phone would show too. The config-check polling afterwards is untouched. It still idles and reads the started-activity queue in the same way, and the file names and printed lines stay exactly as they are. The local variable for the decor view inside the loop goes away, since the helper receives the view directly, and the old comment about using the laid-out size goes with it.

A check worth keeping in mind: after drawWindow, the decor view should report 720 by 1280 and the zhankai rows should have non-zero heights. Comparing the tuijian picture before and after the click would show whether the expansion really reached the drawing.

@@ -59,11 +59,8 @@
                 activity.findViewById(R.id.zhankai_tv).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View screen = activity.getWindow().getDecorView();
-            // Uses the decor view's laid-out size, so the picture covers the whole window, bar
-            // included.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // Lays the window out before drawing, so the new tab and the expanded rows are in place.
+            Bitmap bitmap = drawWindow(activity.getWindow().getDecorView());
             try (FileOutputStream out = new FileOutputStream("target/screens/" + names[i] + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -91,4 +88,21 @@
             System.out.println("config check: opened " + started);
         }
     }
+
+    /**
+     * Measures and lays out the decor view at the full screen size, then draws it into a bitmap of
+     * that size, so the picture covers the whole window, bar included. The tab switch and the
+     * expansion only request a layout; the frame that would perform it does not run on idle, so
+     * drawing without this would show the previous positions.
+     */
+    private static Bitmap drawWindow(View screen) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
